The credit buyer signup test only covers refusal of a completely empty form. The form asks for fields, a location and every document, but nothing checks that an almost complete application is turned away, for example one lacking its last document or its location. The empty case also claims that nothing is sent, yet it only looks at the toast.

Please cover those two incomplete applications. For every refused submit, also check that the client's server record keeps its status and documents and that the signup sheet stays open. Keep all existing checks of the successful application.

The present test submits the signup sheet twice: once with nothing entered, and once with everything entered. The first submit expects the toast "Kindly fill in all fields, pick your location and select every document". That text names three separate requirements, but an empty form violates all of them at once. The test therefore cannot tell which requirement caused the refusal.

This leaves a real gap. Suppose the sheet checked only its text fields and ignored the documents. The empty submit would still produce the expected toast, and the complete submit would still go through, so the test would pass. A client could then send an application with three documents out of four, and no check in this class would notice.

There is a second weakness in the same place. The comment above the toast assertion says that nothing is sent, but the assertion only reads the toast text. A sheet that showed the toast and then carried on with the request would satisfy it. The claim is worth keeping, so it should be backed by the server's record for client 1.

I want two further cases: one where everything but the fourth document is supplied, and one where everything but the location is supplied. These two are the most valuable because the document list and the location come back through activity results and not through typed text, so the sheet probably tracks them separately from the fields. A case for each single text field would also be possible, but it would repeat a long setup four times for less gain, so I leave that out.

Both cases need the same steps as the existing test: reject the old application, open the sheet from the cart, fill the fields, pick a place and select files. Copying that sequence twice would triple a long body and let the copies drift apart. I prefer to turn the existing steps into private functions of the test class, with their statements mostly where they stand now. `openSignupSheet` returns the `MainActivity`, and `fillFields`, `pickLocation` and `selectDocuments` each do one part. A test then reads as a list of what the applicant supplied.

The alternative is to extend the single existing test, submitting after each partial step. That is shorter, but it has a trap: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and all refusals here are expected to share one text. A second refusal that showed no toast would be hidden by the first one. With one refused submit per test, the expected text can only come from that submit. Separate tests also name the missing part when they fail.

The document loop needs one small generalisation. Today it runs `for (position in 0 until 4)`, so it visits positions 0, 1, 2 and 3 and always supplies every file. With a `count` parameter, a count of 4 visits the same four positions, while a count of 3 visits 0, 1 and 2 and leaves the row at position 3 without a file. The assertion that the adapter holds 4 items stays fixed at 4 whatever the count is, because the list should offer every type even when the applicant skips one.

The refusal check belongs in one shared function, `assertSubmitIsRefused`, used by all three tests. It notes client 1's `credit_buyer.status` and number of documents, clicks `signup_button`, and compares the toast text immediately, as today. It then compares the record with the noted values and asserts that `CreditBuyerSignupSheet` is still shown. I compare against noted values instead of a literal status, because the test only calls `approveCreditBuyer(1, false)` and the resulting status text is the server's business.

Timing matters for the negative check. A request that was wrongly sent would take a moment to reach the server, so reading the record right after the click would prove little. The shared function therefore waits with `waitRunning(1500) { false }`, whose condition never holds. This makes each refused submit 1500 ms slower, if that argument is in milliseconds, as I take it to be. I accept that cost, since there is no event to wait for when nothing is supposed to happen.

I also considered whether the `client` object taken before the click reflects later changes. The successful case already takes `client` straight after the final click and then relies on that same object to show the four uploaded documents and the "pending" status. The record is therefore evidently live, and the refusal check can read from one reference in the same way. Only the status and the document count are copied beforehand, so later changes on the server cannot alter the noted values.

Two examples show the difference. Take an applicant with all fields, the location 5.6037,-0.187 and files for positions 0 to 2. The present code never builds this input, so a sheet that accepted it would go unnoticed. Under the new code the submit must give the refusal toast, and the status and document count must match the noted values. Now take an empty form on a sheet that shows the toast but also sends the application. The present assertion passes, whereas the new check fails if the status turns to "pending" in the meantime.

The successful application keeps its name and its order: an empty submit first, then the fields, the location, four documents and the final submit, followed by the same assertions on the record. It now also proves that the sheet can still be completed after a refusal that left the record alone. What still has to be confirmed by running the class is that the sheet gives the same toast for a single missing part, which its wording strongly suggests. The comment at the top of the file should mention the incomplete applications too, since it describes what the class covers.

@@ -4,6 +4,8 @@
  * missing input; the test then fills the fields, picks the location and selects four documents.
  * The final submit is checked both on screen and on the server's client 1 record: four uploaded
  * documents, "pending" status, the given GPS code, the coordinates and the contact.
+ * Further cases leave out only the last document or only the location, and check that the submit is
+ * refused and the record stays as it was.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
@@ -47,8 +49,8 @@
     @get:Rule
     val standIn = StandInServer()
 
-    @Test
-    fun applicationFromTheCartIsSentWithItsDocuments() {
+    /** Opens the signup sheet from the Cart tab, as client 1 after a rejected application. */
+    private fun openSignupSheet(): MainActivity {
         // Rejecting client 1's application first makes the credit switch offer signup instead of
         // credit prices.
         standIn.server.approveCreditBuyer(1, false)
@@ -64,18 +66,32 @@
         assertTrue(waitRunning { main.shownSheet<InfoSheet>()?.windowView?.allText()?.contains("Credit Buyer Signup") == true })
         main.shownSheet<InfoSheet>()!!.windowView.withText("Signup")!!.performClick()
         assertTrue(waitRunning { main.shownSheet<CreditBuyerSignupSheet>() != null })
-        val sheet = main.shownSheet<CreditBuyerSignupSheet>()!!.windowView
+        return main
+    }
 
-        // Nothing filled in yet.
+    /** Submits the sheet, which must show the refusal toast, stay open and send nothing. */
+    private fun assertSubmitIsRefused(main: MainActivity, sheet: View) {
+        val client = standIn.server.data().clients.single { it.id == 1 }
+        val statusBefore = client.credit_buyer.status
+        val documentsBefore = client.documents.count()
+
         sheet.findViewById<View>(R.id.signup_button).performClick()
-        // Submitting with no input at all gets this refusal toast, and nothing is sent.
         assertEquals("Kindly fill in all fields, pick your location and select every document", ShadowToast.getTextOfLatestToast())
+        // The pause gives a wrongly sent application time to arrive before the record is compared.
+        waitRunning(1500) { false }
+        assertEquals(statusBefore, client.credit_buyer.status)
+        assertEquals(documentsBefore, client.documents.count())
+        assertTrue(main.shownSheet<CreditBuyerSignupSheet>() != null)
+    }
 
+    private fun fillFields(sheet: View) {
         sheet.findViewById<EditText>(R.id.ghanapost_input).setText("GA-555-1234")
         sheet.findViewById<EditText>(R.id.cp_name_input).setText("Efua Boateng")
         sheet.findViewById<EditText>(R.id.cp_number_input).setText("+233245556677")
         sheet.findViewById<EditText>(R.id.cp_email_input).setText("efua@example.com")
+    }
 
+    private fun pickLocation(main: MainActivity, sheet: View) {
         sheet.findViewById<View>(R.id.pick_location).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
@@ -83,11 +99,13 @@
         // The picked place is shown as latitude and longitude joined by a comma with no space; the
         // same text is later expected as the server's geocoords.
         assertEquals("5.6037,-0.187", sheet.findViewById<TextView>(R.id.location_text).text.toString())
+    }
 
-        // One file for each of the server's four document types, from the device's documents.
+    /** Selects a file for the first [count] of the server's four document types, from the device's documents. */
+    private fun selectDocuments(main: MainActivity, sheet: View, count: Int) {
         val documents = sheet.findViewById<RecyclerView>(R.id.documents_list)
         assertEquals(4, documents.adapter!!.itemCount)
-        for (position in 0 until 4) {
+        for (position in 0 until count) {
             // Each row is scrolled in and given time to lay out, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
             documents.scrollToPosition(position)
@@ -100,6 +118,19 @@
             // content under a content URI and returns that URI as the picked file.
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
+    }
+
+    @Test
+    fun applicationFromTheCartIsSentWithItsDocuments() {
+        val main = openSignupSheet()
+        val sheet = main.shownSheet<CreditBuyerSignupSheet>()!!.windowView
+
+        // Nothing filled in yet.
+        assertSubmitIsRefused(main, sheet)
+
+        fillFields(sheet)
+        pickLocation(main, sheet)
+        selectDocuments(main, sheet, 4)
 
         sheet.findViewById<View>(R.id.signup_button).performClick()
         val client = standIn.server.data().clients.single { it.id == 1 }
@@ -115,4 +146,27 @@
         assertEquals("5.6037,-0.187", client.credit_buyer.geocoords)
         assertTrue(client.contacts.any { it.contact_person_name == "Efua Boateng" && it.contact_person_number == "+233245556677" })
     }
+
+    @Test
+    fun applicationWithoutItsLastDocumentIsRefused() {
+        val main = openSignupSheet()
+        val sheet = main.shownSheet<CreditBuyerSignupSheet>()!!.windowView
+
+        fillFields(sheet)
+        pickLocation(main, sheet)
+        selectDocuments(main, sheet, 3)
+
+        assertSubmitIsRefused(main, sheet)
+    }
+
+    @Test
+    fun applicationWithoutALocationIsRefused() {
+        val main = openSignupSheet()
+        val sheet = main.shownSheet<CreditBuyerSignupSheet>()!!.windowView
+
+        fillFields(sheet)
+        selectDocuments(main, sheet, 4)
+
+        assertSubmitIsRefused(main, sheet)
+    }
 }
